The account lookup on the login screen can only search for whatever is in the search field at the moment the request runs. Code that already holds a name or address to look up, such as a suggested account, would have to overwrite what the user typed to use it, and the field could still change before the lookup starts. Let whoever creates the lookup supply the text to search for. The request and its later handling should both work with that text, and the search field should stay untouched. Lookups created without such text must behave as they do today.

The lookup has exactly one source for its query. At the start of run(), DisplayUtil.getText is called on this.fragment.searchEditText, and the result goes into the local query, which is later handed to the UserLookupCallback. The constructor takes only the fragment, so whoever creates the runnable has no say in what is searched. The text is also settled late: it is whatever the field holds when run() executes, not when the object is made.

That suits a user who types and taps a button, but nothing else. Suppose the field holds "ann" and some other part of the login flow wants to look up "bob". Under the present lines the only way is to write "bob" into the field first, which destroys what the user typed. If the runnable is posted rather than run at once, the field can change again in between, and the lookup then goes out for a third text. The need is for a query that belongs to the runnable itself.

I add a second constructor that takes the fragment and the text, and keep the text in a final field named fixedQuery. The existing one-argument constructor stays and delegates with null, which means the search field is used. A setter would be another way, but the fragment is already a final field given at construction, and a settable query would bring back the very question of what its value is when run() gets going. Passing the text through the fragment would be worse still, because the fragment is shared between lookups and the text belongs to one of them.

The choice between the two sources sits in a small private method, resolveQuery(), which run() calls once. Calling it once matters: the local query is the value that reaches the callback, and the header promises that the callback keeps the same query as the request. Had I made the choice separately for the request and for the callback, the two could drift apart. With a single local they cannot, and the code that builds the callback needs no change.

Worked through with values: with "ann" in the field and the one-argument constructor, query is the field's text, "ann", both under the present lines and under the new ones. With "ann" in the field and "bob" given at construction, there is no way to express that today; under the new lines query is "bob", the callback receives "bob", and the field still reads "ann". If the user goes on to type "anna" before run() executes, the first lookup picks up "anna" as it does now, while the second still uses "bob".

There are two edge cases. A null text falls back to the field, so a caller with an optional suggestion can pass it straight through. An empty string is not null, so it is used as given and does not fall back; turning it silently into the field's text would search for something the caller did not ask for. I also leave the supplied text exactly as it arrives. DisplayUtil.getText may tidy the field's text in some way, which still has to be checked, so a caller that wants trimmed text should trim it first. The Google id tokens are still read when run() executes in both cases, because they do not depend on which text is searched.

The header has to change too, since it says that the request carries the fragment's current search text and that the callback knows what the user typed, and neither holds for a supplied query. A test should pin down that the one-argument form follows the field up to the moment of run(), that supplied text reaches both the request and the callback while the field keeps its content, that null falls back to the field, and that an empty string does not.

@@ -1,9 +1,10 @@
 /*
- * Builds and schedules the signed POST to users/lookup/. The request carries the fragment's
- * current search text, the device id, the guid, and any Google id tokens collected so far. It also
- * carries a UserLookupCallback that keeps the same query, so later handling knows what the user
- * typed. googleIdTokens is read when run() executes, so tokens added afterwards are not sent with
- * this request.
+ * Builds and schedules the signed POST to users/lookup/. The request carries the query, the device
+ * id, the guid, and any Google id tokens collected so far. The query is the text given at
+ * construction or, without one, the fragment's search text at the time run() executes. The request
+ * also carries a UserLookupCallback that keeps the same query, so later handling knows what was
+ * looked up. googleIdTokens is read when run() executes, so tokens added afterwards are not sent
+ * with this request.
  */
 package com.bririnix.login.backupcodes;
 
@@ -25,13 +26,24 @@
 
     final LoginFragment fragment;
 
+    // Text to look up instead of the search field's content, or null to use the field.
+    private final String fixedQuery;
+
+    // Looks up whatever the search field holds when run() executes.
     LookupRequestRunnable(LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Looks up the given text and leaves the search field alone. The text is sent as it is, even
+    // when empty; null means the search field is used.
+    LookupRequestRunnable(LoginFragment fragment, String fixedQuery) {
         this.fragment = fragment;
+        this.fixedQuery = fixedQuery;
     }
 
     @Override
     public final void run() {
-        String query = DisplayUtil.getText(this.fragment.searchEditText);
+        String query = resolveQuery();
         BaseFragment baseFragment = this.fragment;
         Context context = this.fragment.getContext();
         List<String> googleIdTokens = this.fragment.googleIdTokens;
@@ -58,4 +70,12 @@
         request.callback = new UserLookupCallback(this.fragment, query);
         baseFragment.schedule(request);
     }
+
+    // Called once per run, so that the request and its callback always hold the same text.
+    private String resolveQuery() {
+        if (this.fixedQuery != null) {
+            return this.fixedQuery;
+        }
+        return DisplayUtil.getText(this.fragment.searchEditText);
+    }
 }
